A prepare run for duplicates can leave misleading state behind. After one successful run, a later run that fails still reports itself as prepared, with the group lists possibly half filled. Clearing during a run is undone when that run finishes, and two overlapping runs list the same items more than once. Only the latest prepare or clear should decide what the lists and the prepared flag hold. The flag should be false while a run is under way, no results should appear until all four scans succeed, and an overtaken run should return normally without touching anything. Users act on these lists, so they must be trustworthy.

The documentation on prepared promises that it is true only after a prepare run finishes without throwing. That holds only for a run that starts with the flag false. prepareDuplicates empties the eight lists at its start but never touches the flag there, and it sets the flag to true after withContext returns. If an earlier run succeeded and the next one throws, the assignment is skipped and the old true survives. The comment above the four async jobs says a failure leaves prepared false, and that is wrong in exactly this case.

The second weakness is how results reach the lists. Each of the four group lists is filled as soon as its own await returns, while the duplicate lists are copied at the end. Suppose a first run has succeeded, and in the second the calendar job returns three URIs, the contact job returns two groups, and the image job throws after both have been stored. Today calendarEvents holds three entries, contactGroups holds two, all four duplicate lists are empty, and prepared is still true. Nothing in that state tells a reader that the scan failed.

The third weakness is overlap. prepareDuplicates suspends while the jobs work, so clearAll or a second prepareDuplicates can run in the middle. I know that ConnectionViewModel calls both on the same object, so this is reachable in principle, though whether its own flow already keeps them apart still has to be checked. A clearAll during the scan empties lists that the scan then fills, and the flag goes to true after the user has asked for everything to be dropped.

Two overlapping runs are worse, because every fill is an addAll onto whatever is already there. Say both runs empty the lists first and each then finds the same three URIs. The first stores three in calendarEvents and copies three into calendarDuplicates. The second brings calendarEvents to six and then copies all six across, so calendarDuplicates ends with nine entries for three real ones. With the new behaviour the first run sees that it has been overtaken and stores nothing, and both lists end with three.

The overlap trouble has one cause: a run never asks whether it is still the one that matters. So I give each run a number. Starting a run or calling clearAll goes through overtakeRuns, which empties the lists, sets prepared to false and advances latestRun. The run keeps the number it was given and compares it before it stores results and again before it sets the flag. Resetting the flag at the start would cure the stale true by itself, but it would do nothing for the clear that gets undone or the doubled entries.

A Mutex around the whole of prepareDuplicates is the obvious alternative, and I decide against it. It would queue a second run behind a scan whose results nobody wants, and clearAll is not a suspending function, so it could not wait on that mutex without changing its signature for callers. Cancelling the older run would also work, but its caller would then get an exception where today it gets a normal return. Letting the older run finish and discarding its results is the gentler choice. Its cost is that the superseded scan still uses the IO dispatcher until it ends.

The check and the fill have to be one step, otherwise a clear could slip in between them. The jobs are awaited on the IO dispatcher while clearAll may come from another thread, so both sides take runLock. There is no suspension point inside either synchronized block, which matters because a monitor must not be held across one. For that reason all four awaits come first and put their results into local values, and only then is the lock taken. This also settles the half-filled case: if any await throws, that run has stored nothing.

The number has to be taken before withContext and not inside it. If it were taken on the IO side, a clearAll arriving between the call and the dispatch would be treated as older than the run, and the run would fill the lists after it. The emptying therefore moves to the calling context as well. That keeps the emptying and the numbering in one locked step, so an older run can never wipe a newer run's results.

I leave the assignment of prepared after withContext, as it is today. If the caller is cancelled just as the block completes, withContext can throw although the lists are already full, and the flag then stays false, which is what its documentation promises. Because the number is compared again at that point, a clearAll that lands between the fill and the flag also wins. An overtaken run logs that its results were discarded, since the usual closing message would be untrue for it.

Callers can notice a few things. prepared now reads false during a repeated run, where it used to stay true. The group lists fill together once the slowest job is done and no longer one after another; a screen that shows calendar results early would probably lose that. The jobs also receive the selection lists passed in by the caller, and whatever an overtaken job does to those is outside this change.

Tests should pin four sequences: a success followed by a failing run ends with empty lists and prepared false; a clear during a run leaves everything empty and the flag false; two overlapping runs leave each result once, whichever finishes first; and a plain single run gives the same contents as before with the flag true. The jobs are constructed inside prepareDuplicates, so the overlapping cases probably need scan inputs whose completion the test can hold back.

@@ -2,7 +2,8 @@
  * Gathers four kinds of duplicate candidates (calendar URIs, contact groups, image groups and
  * video groups) into Compose state lists and exposes them as flat lists through DuplicateScanner.
  * prepareDuplicates wipes every list, starts one async job per kind on the IO dispatcher, awaits
- * them in a fixed order, and copies each result into both its group list and its duplicate list.
+ * all four, and only then copies each result into both its group list and its duplicate list. A
+ * run overtaken by a later prepareDuplicates or clearAll drops its results instead.
  * clearAll resets the same eight lists and the prepared flag.
  */
 package app.calendar2
@@ -34,10 +35,18 @@
     val videoDuplicates = mutableStateListOf<List<MediaItem2>>()
 
     /**
-     * True only after a prepare run finishes without throwing; clearAll sets it back to false.
+     * True only after the latest prepare run finishes without throwing; starting another run or
+     * calling clearAll sets it back to false.
      */
     var prepared = false
         private set
+
+    /**
+     * Advanced by every prepare run and every clearAll. A run whose own number no longer matches
+     * has been overtaken and must not touch the lists or the flag. Guarded by runLock.
+     */
+    private var latestRun = 0
+    private val runLock = Any()
 
     override val images: List<MediaItem2>
         get() = imageDuplicates.flatten()
@@ -57,40 +66,62 @@
         onImageSelected: SnapshotStateList<MediaItem2>, onVideoSelected: SnapshotStateList<MediaItem2>
     ) {
         AdLog.debug("Preparing duplicates...")
+        // Taken before switching dispatcher, so that a clearAll arriving meanwhile counts as later.
+        val runId = overtakeRuns()
         withContext(Dispatchers.IO) {
-            calendarEvents.clear()
-            contactGroups.clear()
-            imageGroups.clear()
-            videoGroups.clear()
-            calendarDuplicates.clear()
-            contactDuplicates.clear()
-            imageDuplicates.clear()
-            videoDuplicates.clear()
-
-            // The four jobs run concurrently; awaiting in order only fixes the order the lists are
-            // filled, and a failure in any job propagates out of withContext, leaving prepared
-            // false.
+            // The four jobs run concurrently; a failure in any job propagates out of withContext
+            // before this run has stored anything, and prepared stays false.
             val calendarDeferred = async { LoadSizesCoroutine(this@DuplicateRepository, onCalendarSelected).execute() }
             val contactDeferred = async { LoadSelectionCoroutine(this@DuplicateRepository, onContactSelected).execute() }
             val imageDeferred = async { FilterImagesCoroutine(this@DuplicateRepository, onImageSelected).execute() }
             val videoDeferred = async { FilterVideosCoroutine(this@DuplicateRepository, onVideoSelected).execute() }
 
-            calendarEvents.addAll(calendarDeferred.await())
-            contactGroups.addAll(contactDeferred.await())
-            imageGroups.addAll(imageDeferred.await())
-            videoGroups.addAll(videoDeferred.await())
+            val foundCalendars = calendarDeferred.await()
+            val foundContacts = contactDeferred.await()
+            val foundImages = imageDeferred.await()
+            val foundVideos = videoDeferred.await()
 
-            calendarDuplicates.addAll(calendarEvents)
-            contactDuplicates.addAll(contactGroups)
-            imageDuplicates.addAll(imageGroups)
-            videoDuplicates.addAll(videoGroups)
+            synchronized(runLock) {
+                if (runId == latestRun) {
+                    calendarEvents.addAll(foundCalendars)
+                    contactGroups.addAll(foundContacts)
+                    imageGroups.addAll(foundImages)
+                    videoGroups.addAll(foundVideos)
+
+                    calendarDuplicates.addAll(calendarEvents)
+                    contactDuplicates.addAll(contactGroups)
+                    imageDuplicates.addAll(imageGroups)
+                    videoDuplicates.addAll(videoGroups)
+                }
+            }
         }
-        prepared = true
+        synchronized(runLock) {
+            if (runId != latestRun) {
+                AdLog.debug("Duplicates discarded, run was overtaken")
+                return
+            }
+            prepared = true
+        }
         AdLog.debug("Duplicates prepared")
     }
 
 
     fun clearAll() {
+        overtakeRuns()
+    }
+
+    /**
+     * Resets all results, makes any run still under way stale, and returns the new run number.
+     */
+    private fun overtakeRuns(): Int = synchronized(runLock) {
+        resetResults()
+        ++latestRun
+    }
+
+    /**
+     * Call only while holding runLock.
+     */
+    private fun resetResults() {
         calendarEvents.clear()
         contactGroups.clear()
         imageGroups.clear()
